When the MATCHES condition ("文字列Aが正規表現Bに一致する") gets a malformed regular expression as B, evaluation fails with the raw PatternSyntaxException. Its message spans several lines, includes a caret line, and says nothing about which workflow condition failed. B is often built from user input or workflow data, so this is a realistic failure, and the message is hard to read in logs or error screens.

A malformed B should instead give a single-line error. It should name the condition, the error position when known, the reason, and the pattern itself, shortened if it is very long. Valid patterns must behave exactly as they do today.

MATCHES.isTrue compiles B on every evaluation with Pattern.compile(string2, Pattern.DOTALL) and returns the result of Matcher.find() against A. The comment beside it already admits that a malformed B throws PatternSyntaxException. Nothing catches that exception, so it goes out of isTrue, then out of getValue, and on into whatever evaluates the workflow condition. The message it carries is what the JDK's PatternSyntaxException.getMessage builds. That message has a description, the index, the pattern on its own line and a caret line under the bad position. It reads well in a console. It reads badly in a single-line log entry or an error dialog. It also never says that the failure came from this workflow condition rather than from some other use of regex in the engine.

The cause is not a bug in the matching. It is invalid input that only shows up at run time. B is a WfStringValue expression, so its value is known only when getValue runs. check(WorkflowDefinitionContext) calls super.check and has no general way to know the pattern ahead of time. Validating at definition time would need to know whether B is a constant, and the argument API may not offer that. So the error has to be handled where the pattern is compiled.

There are three options at that point. The first is to swallow the error and return false, treating a broken pattern as "does not match". That hides a configuration mistake behind a condition that quietly always fails. A workflow branch could then take the wrong path for months without anyone noticing. The second is to leave things as they are. The third is to keep failing but with a clear message. I take the third.

For the exception type I use IllegalArgumentException, with the original PatternSyntaxException as its cause. PatternSyntaxException is itself a subclass of IllegalArgumentException. So any code higher up that catches IllegalArgumentException, or RuntimeException, still catches this failure, and the full JDK detail stays reachable through getCause. The only observable difference for a caller is that code catching PatternSyntaxException by its exact type no longer matches. That is the cost of the task, and the task itself does not mention it.

The compilation moves into a small private compilePattern method inside MATCHES. It keeps the DOTALL flag, so newline behaviour stays exactly as the Japanese comment describes: the regex matches partly, newlines included. The message is built by a private describeInvalidPattern in MATCHES, not in the outer class. The reason is that getNodeName is declared in each nested class, and I would rather not assume the abstract outer class can call it. Inside MATCHES, getNodeName() gives "文字列Aが正規表現Bに一致する" directly.

The message has four parts joined on one line. First comes the node name, then "正規表現Bが不正です". Next comes " (位置 n)" if PatternSyntaxException.getIndex() is zero or more. The JDK returns -1 when the position is unknown, so that case leaves the position out instead of printing a meaningless "-1". After that comes getDescription(). Last comes " / パターン: " followed by the pattern. A pattern longer than a limit is cut to that many characters and followed by "...". This keeps a huge pattern built from data from flooding the log. The limit is a private constant of 100 characters on the outer class, next to getType.

Take B = "*abc" as an example. Today, evaluation throws PatternSyntaxException with the JDK's multi-line text: "Dangling meta character '*' near index 0", then "*abc", then a caret line. After the change it throws IllegalArgumentException with the message "文字列Aが正規表現Bに一致する: 正規表現Bが不正です (位置 0): Dangling meta character '*' / パターン: *abc". Its cause is the same PatternSyntaxException. Now take A = "a\nb" with B = "a.b". It compiles, DOTALL lets the dot match the newline, and find() returns true, both before and after. A 150-character malformed pattern would show its first 100 characters followed by "...".

Other edge cases stay as they are. An empty B compiles to a pattern that matches everywhere, so find() is true. That agrees with CONTAINS, where an empty B is also true. A null B would make Pattern.compile throw NullPointerException, not PatternSyntaxException. That behaviour is unchanged and outside this task. EQ, NE and CONTAINS are not affected. getValue still evaluates A before B and passes both to isTrue.

The comments need fixing so they stay true. The header comment describes MATCHES as searching for B within A. It should now also say how a malformed B is reported. The comment inside isTrue says a malformed B throws PatternSyntaxException, which becomes false. The getValue javadoc should warn that MATCHES can throw IllegalArgumentException for a bad B. The new code needs java.util.regex.PatternSyntaxException, so that import is added next to Matcher and Pattern.

A test should check several things. A valid pattern still matches across newlines. An empty B is true. "*abc" raises IllegalArgumentException whose message contains the node name, "(位置 0)" and the pattern, and whose cause is a PatternSyntaxException. A pattern longer than 100 characters shows up truncated with "...". The test should also confirm that catching IllegalArgumentException still catches the failure, because callers that relied on the supertype should see no difference.

@@ -2,12 +2,14 @@
  * String conditions between two string expressions, A and B. getValue evaluates both and passes
  * them to the subclass. EQ and NE test exact, case-sensitive equality through compareTo, CONTAINS
  * tests that B occurs as a substring of A, and MATCHES treats B as a regular expression searched
- * for within A.
+ * for within A. A malformed regular expression B is reported as an IllegalArgumentException with
+ * a single-line message naming the condition, the error position when known, and the pattern.
  */
 package jp.co.fenritia.hibiki.workflow.action.function;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.fenritia.hibiki.workflow.WorkflowContext;
 import jp.co.fenritia.hibiki.workflow.WorkflowDefinitionContext;
@@ -20,6 +22,9 @@
 implements WfBooleanValue {
 
 	final public String getType(WorkflowDefinitionContext context) { return "boolean"; }
+
+	/** 不正な正規表現をエラーメッセージに載せるときのパターン文字数の上限 */
+	private static final int MAX_PATTERN_LENGTH_IN_MESSAGE = 100;
 
 	protected abstract boolean isTrue(String string1, String string2);
 
@@ -67,11 +72,41 @@
 		@Override
 		protected boolean isTrue(String string1, String string2) {
 			// 改行も含めて、一部分に一致すれば真とする
-			Pattern p = Pattern.compile(string2, Pattern.DOTALL);
-			// The pattern is compiled on every evaluation; e.g. A "a\nb" with B "a.b" is true, and
-			// a malformed B throws PatternSyntaxException.
+			Pattern p = compilePattern(string2);
+			// The pattern is compiled on every evaluation; e.g. A "a\nb" with B "a.b" is true. A
+			// malformed B is reported as IllegalArgumentException naming this condition and the
+			// offending pattern, with the original PatternSyntaxException as its cause.
 			Matcher m = p.matcher(string1);
 			return m.find();
+		}
+
+		private Pattern compilePattern(String regex) {
+			try {
+				return Pattern.compile(regex, Pattern.DOTALL);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException(describeInvalidPattern(e), e);
+			}
+		}
+
+		/**
+		 * Builds a single-line description of a malformed pattern: the condition name, the
+		 * position of the error when the index is known (it is -1 otherwise), the reason, and
+		 * the pattern itself, shortened when it is longer than MAX_PATTERN_LENGTH_IN_MESSAGE.
+		 */
+		private String describeInvalidPattern(PatternSyntaxException e) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(getNodeName()).append(": 正規表現Bが不正です");
+			int index = e.getIndex();
+			if (index >= 0) {
+				sb.append(" (位置 ").append(index).append(")");
+			}
+			sb.append(": ").append(e.getDescription());
+			String pattern = e.getPattern();
+			if (pattern.length() > MAX_PATTERN_LENGTH_IN_MESSAGE) {
+				pattern = pattern.substring(0, MAX_PATTERN_LENGTH_IN_MESSAGE) + "...";
+			}
+			sb.append(" / パターン: ").append(pattern);
+			return sb.toString();
 		}
 	}
 
@@ -82,6 +117,8 @@
 
 	/**
 	 * Evaluates A before B; A is the searched text and B the searched-for text or pattern.
+	 * For MATCHES, a malformed pattern B raises IllegalArgumentException whose cause is the
+	 * PatternSyntaxException reported by the regular expression compiler.
 	 */
 	public Boolean getValue(WorkflowContext context) {
 		String string1 = this.getValue1().getValue(context);
